When an app's OkHttp configuration hook registers its own network interceptors, the request log stops matching the real traffic. Headers those interceptors put on a request are missing from the log, and responses are logged after they have been rewritten. The log exists to show what is exchanged with the server, so this misleads anyone debugging a call. The logged request and response should be the ones on the wire, whatever network interceptors the hook adds. A hook that takes the logging interceptor off the builder must still get its way, and provider signatures must stay as they are.

The client provider sets the connect and read timeouts and, in the same call chain, registers the injected `intercept` with `addNetworkInterceptor`. Only later does it call `configuration.configOkhttp(application, builder)`, and then it builds the client. The Javadoc says this interceptor logs on the network side, so its purpose is to show the traffic as it leaves and arrives.

The cause is the order of those two steps. OkHttp keeps network interceptors in a list and runs them in that order for the request, then in reverse for the response. Because `intercept` goes in before the hook is called, anything the hook appends with `addNetworkInterceptor` sits between it and the server. The logger then sees the request too early and the response too late.

Take a hook that adds one network interceptor, call it `signer`, which sets a header `X-Device: 7` on the request and turns a response's `Cache-Control: no-store` into `max-age=60`. Under the present lines the network list is `[intercept, signer]`. The logger handles the request before `signer` does, so the log has no `X-Device`, although the server receives it. On the way back `signer` goes first, so the log says `max-age=60`, although the server sent `no-store`. Both halves of the log entry are wrong.

With the new lines the list is still `[intercept, signer]` when the hook returns, but `moveToNetworkEnd` then turns it into `[signer, intercept]`. The request reaches the logger with `X-Device: 7` on it, and the response reaches it with `no-store`, before `signer` touches it. Nothing about `signer` itself has to be different; the application still receives `max-age=60`.

The obvious alternative is to register `intercept` only after the hook has run. It is shorter, but it takes something away from hook authors. Today a hook finds the logger in `builder.networkInterceptors()` and can remove it, for instance to keep a release build quiet. If the registration came afterwards, that removal would silently do nothing and the logger would come back. So I keep the early registration and settle only the position afterwards.

I also consider leaving the code alone and telling hook authors to insert their interceptors at index 0. That makes every app responsible for an ordering rule that this provider creates, and the ordinary `addNetworkInterceptor` call would still give the wrong log. The place that knows which interceptor must be last is the provider, so the rule belongs there.

The helper works on the list that `networkInterceptors()` returns, which in OkHttp 3 is the builder's own mutable list, so reordering it takes effect in the following `build()`. It looks for `intercept` with `lastIndexOf`. A result of -1 means the hook removed it, and the helper leaves it out. A result equal to the last index means there is nothing to do. In any other case the element is taken out and appended, and the others keep their relative order.

A second example shows the quiet case. A hook that only changes timeouts or adds application interceptors leaves the network list as `[intercept]`. The position is 0 and the last index is 0, so the helper returns without touching anything, and the client is the one that is built today. If the hook clears the list, the position is -1 and the list stays empty. If there is no configuration at all, the helper is not called, because the call sits inside the null check.

Using `lastIndexOf` and not `indexOf` matters in one odd case: a hook that registers the same logger instance again at the end. The list is then `[intercept, signer, intercept]`, the last occurrence is already in the right place, and the helper leaves both entries alone. Collapsing duplicates is a different question, and I don't want to decide it for the hook. A hook that wraps the logger in its own interceptor is also left alone, since the wrapper is a different object.

One consequence deserves to be written down for hook authors: headers that their network interceptors add now appear in front of the logger, so they can end up in the log. That follows directly from what is wanted, but someone may have got used to their absence. I therefore state it in the Javadoc of `OkhttpConfiguration`, together with the fact that removing the logger is respected. The comments that describe the order in the provider need the same care, since "called last" no longer covers everything that happens before `build()`.

The method signatures don't move. Dagger's factory for the client provider passes a fixed set of arguments, and the program has at least one class implementing `OkhttpConfiguration`, so neither the provider's parameters nor `configOkhttp` should change. The helper is a private static method without `@Provides`, which Dagger ignores. What still has to be checked is whether the injected interceptor does more than log, for example hands response bodies to other code; if it does, that work would now also happen before the hook's network interceptors see the response.

A test can call `provideClient` directly with a fresh builder and a small hook, then read `networkInterceptors()` from the resulting client. It should pin down `[signer, intercept]` for a hook that appends one interceptor, preserved order for a hook that appends two, an absent logger for a hook that removes it, and a single `intercept` for a null configuration. One end-to-end case against a local mock server would be worth adding, with a recording interceptor as `intercept`, asserting that it sees the header the hook adds and the response header the server really sends.

@@ -2,7 +2,9 @@
  * Provides the singleton OkHttpClient and Retrofit, each built on an injected singleton builder
  * and then passed to an optional configuration hook. Retrofit takes the finished client, so the
  * client's interceptor chain is fixed before Retrofit is assembled. The two configuration
- * interfaces let an app adjust either builder without replacing this module.
+ * interfaces let an app adjust either builder without replacing this module. Once the OkHttp
+ * hook has run, the request interceptor is put behind any network interceptors the hook added,
+ * so that what it logs is what is exchanged with the server.
  */
 package com.talnelin.mvp.di.modul;
 
@@ -54,15 +56,23 @@
     }
 
     /**
-     * The request interceptor logs on the network side; the handler sees each request first; the
-     * module's configuration comes last and may add its own interceptors.
+     * The request interceptor logs on the network side, closest to the server; the handler sees
+     * each request first; the module's configuration is called once both are registered and may
+     * add its own interceptors.
+     * <p>
+     * Network interceptors handle a request in the order they were added and its response in
+     * reverse. The request interceptor therefore has to be the last of them, or its log would
+     * miss the changes that later ones make to the request and show responses they have already
+     * rewritten.
      */
     @Singleton
     @Provides
     static OkHttpClient provideClient(Application application, @Nullable OkhttpConfiguration configuration,
                                       OkHttpClient.Builder builder, Interceptor intercept,
                                       @Nullable List<Interceptor> interceptors, @Nullable GlobalHttpHandler handler) {
-        // Runs as a network interceptor, after all application interceptors added below.
+        // Runs as a network interceptor, after all application interceptors added below. It is
+        // registered before the hook is called so that the hook finds it in the builder and can
+        // remove it; its place among the network interceptors is settled after the hook.
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(intercept);
@@ -78,9 +88,13 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        // Called last, so the hook can override timeouts or add interceptors after the ones above.
+        // Called after everything above is set, so the hook can override timeouts or add
+        // application interceptors after the ones above.
         if (configuration != null) {
             configuration.configOkhttp(application, builder);
+            // Network interceptors added by the hook now stand between the request interceptor
+            // and the server; put it behind them again.
+            moveToNetworkEnd(builder, intercept);
         }
         return builder.build();
     }
@@ -101,6 +115,27 @@
     }
 
     /**
+     * Makes the given interceptor the last network interceptor of the builder, so that it sees
+     * requests as they are sent and responses as they arrive. The other network interceptors keep
+     * their order. An interceptor that is no longer registered is not added again.
+     */
+    private static void moveToNetworkEnd(OkHttpClient.Builder builder, Interceptor intercept) {
+        // This is the builder's own list, so reordering it changes the client that is built.
+        List<Interceptor> networkInterceptors = builder.networkInterceptors();
+        int position = networkInterceptors.lastIndexOf(intercept);
+        if (position < 0) {
+            // The hook removed it on purpose.
+            return;
+        }
+        if (position == networkInterceptors.size() - 1) {
+            // Nothing was added behind it.
+            return;
+        }
+        networkInterceptors.remove(position);
+        networkInterceptors.add(intercept);
+    }
+
+    /**
      * Hook for changing the Retrofit builder after its base URL and client are set.
      */
     public interface RetrofitConfiguration {
@@ -109,6 +144,13 @@
 
     /**
      * Hook for changing the OkHttp builder after the defaults and interceptors are added.
+     * <p>
+     * Network interceptors added here run before the module's request interceptor, which is moved
+     * behind them when the hook returns. Headers they set on a request are therefore visible to
+     * it and can appear in its log, and it sees each response before they do.
+     * <p>
+     * A hook that does not want the request interceptor can remove it from the builder's network
+     * interceptors; it is not put back.
      */
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
